The gallery rules spell out the same conditions more than once. Whether a message belongs to the current user is worked out separately for deletion and for the author label, and the local-message check is repeated across the available actions. These copies can drift apart. Each condition should be stated in one place, with every action and author label staying exactly as it is today.

The expression `myId != null && m.senderId == myId` appears twice. In `actions` it is nested inside the `delete` argument, and in `author` it is the first `when` branch, which yields `YOU`. Both answer the same question, whether the message is the current user's own. If the notion of ownership changes in only one of them, the gallery could label a message as «Вы» and still refuse to delete it, or the reverse. That is the main thing I want to rule out.

`actions` has a smaller repetition of the same sort. `!m.isLocal` is written three times: once inside `server`, and once each for `favorite` and `showInChat`. The name `server` also misleads, because it is true only when `hasHost` holds as well, so a message that does exist on the server can still have `server` equal to false. The comment above it lists menu, reactions, reply and delete as disabled for local messages, although `favorite` and `showInChat` are disabled for them too.

I put the ownership test into a private `isMine` that takes the message and `myId`, and call it from both functions. An extension on `ChatMessage` would work as well, but the functions here take the message as a parameter `m`, so a plain function fits better. The null check has to stay inside `isMine`: if `senderId` can be null, a bare equality would treat a message without a sender as the user's own whenever `myId` is null. In `actions` I split the condition into two locals: `onServer` for a message that is not local, and `inChat` for the same message when the chat context is also present. I considered folding the admin right into the ownership helper, but `author` must not show «Вы» to an administrator for someone else's message, so `isAdmin` stays in the `delete` expression.

Take a message with `senderId` "u1" and `isLocal` false, with `myId` "u1", `isAdmin` false and `hasHost` true. Today `server` is true and the sender matches, so `delete` is true and `author` returns `YOU`. With the new lines `inChat` and `isMine` are both true, which gives the same two results. If `hasHost` becomes false, `forward`, `react`, `reply` and `delete` are false while `favorite` and `showInChat` remain true, both before and after. With `myId` null and `isAdmin` true, `delete` is still true through the admin right, and `author` skips the first branch and goes on to the sender's name.

The signatures of `actions` and `author` do not change, so callers need no adjustment. Tests should pin down the combinations of `isLocal` and `hasHost` for all six flags, and deletion for the user's own message, for another person's message, and for an administrator. A null `myId` deserves its own case in both functions, since that is the condition most easily lost when the check moves.

@@ -85,16 +85,17 @@
         isAdmin: Boolean,
         hasHost: Boolean,
         ): GalleryActions {
-        // Local messages have no server copy, so menu, reactions, reply and delete are disabled
-        // for them.
-        val server = hasHost && !m.isLocal
+        // Local messages have no server copy, so every action is disabled for them.
+        val onServer = !m.isLocal
+        // Menu, reactions, reply and delete also need the chat context.
+        val inChat = hasHost && onServer
         return GalleryActions(
-            forward = server,
-            react = server,
-            reply = server,
-            delete = server && ((myId != null && m.senderId == myId) || isAdmin),
-            favorite = !m.isLocal,
-            showInChat = !m.isLocal,
+            forward = inChat,
+            react = inChat,
+            reply = inChat,
+            delete = inChat && (isMine(m, myId) || isAdmin),
+            favorite = onServer,
+            showInChat = onServer,
             )
     }
 
@@ -116,10 +117,17 @@
         return currentIndex.coerceIn(0, items.lastIndex)
     }
 
+    /**
+     * Своё ли это сообщение. Если [myId] неизвестен, своих сообщений нет. Права администратора
+     * здесь не учитываются.
+     */
+    private fun isMine(m: ChatMessage, myId: String?): Boolean =
+        myId != null && m.senderId == myId
+
     /** Автор: «Вы» для своего сообщения, иначе имя отправителя (фолбэк — нейтральное). */
     fun author(m: ChatMessage, myId: String?): String =
         when {
-            myId != null && m.senderId == myId -> YOU
+            isMine(m, myId) -> YOU
             // The name is trimmed only when it is not blank. A blank name falls through to
             // UNKNOWN_AUTHOR.
             m.senderName.isNotBlank() -> m.senderName.trim()
